When binding a new mobile number goes wrong, the screen leaves nothing in the device log: no sign of whether sending the code or changing the number failed, nor that a result of an unexpected kind arrived. Every outcome the screen receives should leave one readable log line, with failures standing out. The phone number, the code and the server's text must stay out of the log.

Both requests on this screen report back through `onData` and `onError3`, and the only thing that tells them apart is the integer `sign`. Neither method writes to the log where it starts. If sending the code fails, `onError3(1)` lets the user retry, as its comment says, and a developer reading the log afterwards cannot tell that the callback ran at all. `onData` has a further gap: for sign 1 it casts `data` to `RegisterBean` straight away, so a wrong type ends in a `ClassCastException` with nothing from this screen saying which request was being answered.

I put the log call at the very top of both callbacks, ahead of any branch. In `onData` that position matters, because a line written after the cast would be missing in exactly the case where it helps most. Logging inside each branch would also repeat the same text several times and would miss a sign that matches no branch. A single private method, `logResult`, turns the sign into words and builds the line, so successes and failures read alike and can be searched under one tag. Successful results go out at info level and failures at warning level. A sign other than 1 or 2 is raised to warning whichever callback it comes through, since the comments here give meaning to those two only.

What goes into the line needs some care. The phone number and the code are personal, and the server's text is shown to the user and could repeat either of them, so I log only the simple class name of `data`. I also include `isFinishing()`, because a result can probably arrive after the user has pressed back, and that would explain a success the user never saw. `onError3` receives nothing but the sign, so the line can say which request failed but not why; giving the cause would mean changing the callback itself, which other screens probably share.

Take `onError3(1)` on an open screen. Today these lines log nothing; with the change a warning reads "send code failed, sign=1, finishing=false", and the method then carries on as before. Take `onData` with a `String` and sign 1. Today the cast throws with no earlier line from this screen; with the change "send code returned String, sign=1, finishing=false" is written first, and the same exception follows. I leave that exception alone, because hiding it would change behaviour rather than explain it.

A null `data` needs its own handling, since asking it for its class would throw inside the logging code, even for a sign that never touches the value. It is written as "null" instead. A test should pin down the level and text for signs 1 and 2 in both callbacks, the warning for a sign such as 3, the null case, and that the line comes before the failing cast. It should also check that no typed digits appear in any message.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +96,9 @@
 
     @Override
     public void onData(Object data, int sign) {
+        // Logged before the casts below, so a result of an unexpected type still leaves a trace.
+        String dataType = data == null ? "null" : data.getClass().getSimpleName();
+        logResult("returned " + dataType, sign, Log.INFO);
         // Sign 1 means the code was sent: the server's text is shown and the countdown starts.
         if (sign == 1) {
             RegisterBean bean = (RegisterBean) data;
@@ -132,8 +136,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes one log line for a result that reached this screen. The phone number, the code and
+     * the server's text are personal, so callers must not pass them in the outcome.
+     */
+    private void logResult(String outcome, int sign, int priority) {
+        String request;
+        if (sign == 1) {
+            request = "send code";
+        } else if (sign == 2) {
+            request = "change number";
+        } else {
+            // Neither callback acts on such a sign, so this line is the only trace of it.
+            request = "unknown request";
+            priority = Log.WARN;
+        }
+        // finishing=true means the result arrived after the user had left the screen.
+        Log.println(priority, "BindNewTelActivity", request + " " + outcome
+                + ", sign=" + sign + ", finishing=" + isFinishing());
+    }
+
     @Override
     public void onError3(int sign) {
+        // Only the sign is passed in, so the log can name the failed request but not the cause.
+        logResult("failed", sign, Log.WARN);
         // When sending the code fails, the captcha button is enabled again so the user can retry.
         // When the change fails, only the loading dialog is closed.
         if (sign == 1) {
